Saving a supplier category change bill fails when the same supplier already has another change bill that has not taken effect yet. Users only find this out after filling in the whole form and pressing save. The error also does not say which bill is in the way, so they have to search the list for it. The front end needs a way to ask, as soon as a supplier is picked, which pending bills block a new change, for example through a GET to `/supplierTypeChange/queryUnfinishedList`. The save error should name the bill codes of the blocking bills.

At the start of saveOrUpdate there is a guard. It builds a QueryWrapper on supply_id equal to the VO's supplyId and bill_state not in 1 and 3. On update it also excludes the record's own id. It lists the matches through the service and throws a BusinessException with the fixed text "保存失败，当前供应商有未生效的供应商类别变更单" if any come back. The rule itself is right, and the comment above it states it. The trouble is that the rule can only be reached by saving.

That creates two gaps. No endpoint lets a client ask ahead of time whether a supplier is free for a new change. The save error also discards everything it found: the list of blocking entities is loaded, tested only for being non-empty, and thrown away. Each entity probably carries a bill code, since saveOrUpdate sets one on every new entity through setBillCode. So the codes are available at no extra cost.

The new lookup and the save have to apply exactly the same rule. Otherwise the front end could say a supplier is free while the save still refuses. So I move the wrapper construction into one private helper that takes the supplier id and an optional id to exclude, and both callers use it. I also move the states 1 and 3 into a named constant next to BILL_CODE. That way the rule lives in one place and the comment explaining it stays beside the query that applies it.

The helper takes the supplier id as Object. The save path hands over whatever getSupplyId returns, and QueryWrapper.eq takes an Object anyway, so I do not have to commit to the VO field's exact type there. The excluded id is a Long. The file already treats ids as Long: queryDetail takes a Long, and saveOrUpdate compares entity.getId() to 0.

For the endpoint, the file's other read-only lookups, queryDetail and the reference lookup, are GET mappings that take plain request parameters. I follow that. The endpoint takes a required supplyId and an optional id. The id serves the edit screen: when a user edits a bill that is itself still pending, it should not report that bill as its own conflict, which is exactly how the save treats it. The endpoint returns the blocking bills as a list of VOs, mapped with BeanMapper.mapList like the rest of the file, inside CommonResponse.success. An empty list means a new change may be created.

I considered returning only a boolean. A boolean would answer "may I?" but not "what is in the way?", and the second answer is what spares the user the search. A list covers both questions, since the client can simply test for emptiness.

I name the endpoint queryUnfinishedList and the helper listBlockingBills, so the two can never be confused. If both were called queryUnfinishedBills, a call with two Long arguments would bind to the public one, and the endpoint would call itself without end.

For the save error, a second small helper joins the non-blank bill codes of the blocking entities with "、" and wraps them as "（单据编码：…）". If no entity has a usable code, it returns an empty suffix, and the message stays exactly what it is today. Filtering out blanks keeps the text from containing a bare separator when an old record lacks a code. getBillCode is probably the getter that matches the setBillCode call the file already makes.

While I am in that condition, I drop the redundant size() > 0 next to CollectionUtils.isNotEmpty. It tests the same thing, and the behaviour does not change.

Edge cases. A null supplyId on save yields supply_id = null in SQL, which matches nothing, just as it does today, so the save path does not change there. On the new endpoint, supplyId is a required @RequestParam, so a missing value is rejected by Spring before the helper runs. A null id skips the ne clause, exactly as before. The query still has no tenant filter. That is unchanged behaviour, and both paths share it, so they cannot drift apart.

The class header lists the endpoints the controller serves. After the change it would be incomplete, so I extend it to mention the pending-bill lookup and the plain request parameters it takes. The two comments inside the old guard move with the code into the helper and stay true there.

Take supplier 7, which has one other bill in bill_state 0 with code GYSLB001. Today, saving a new bill for supplier 7 throws "保存失败，当前供应商有未生效的供应商类别变更单", and there is no way to learn this earlier. Afterwards, the save throws "保存失败，当前供应商有未生效的供应商类别变更单（单据编码：GYSLB001）". A GET to queryUnfinishedList with supplyId=7 returns a list with that single bill. The same GET with supplyId=7 and id set to that bill's own id returns an empty list, matching the save's self-exclusion.

For supplier 8, whose only bills are in states 1 and 3, both today and afterwards the save passes the guard, and the new lookup returns an empty list.

A test should pin down four things. The lookup and the save agree for a supplier with a pending bill, with only states 1 and 3, and with the excluded id set to the pending bill's own id. The save message carries the joined codes when there are several blocking bills. The message falls back to the exact old text when the blocking bills have blank codes. A missing supplyId on the lookup is rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves the supplier category change bill over HTTP: save or update, detail lookup, batch delete,
- * paged list, Excel export and a paged reference lookup. Requests come in as VOs or a QueryParam,
+ * paged list, Excel export, a paged reference lookup and a lookup of the still-pending bills of one
+ * supplier. Requests come in as VOs, a QueryParam or plain request parameters,
  * are mapped to SupplierTypeChangeEntity with BeanMapper, handed to ISupplierTypeChangeService,
  * and mapped back to VOs inside a CommonResponse. Saving first rejects a second open change for
  * the same supplier. It then marks child rows for deletion based on the supply type, and finally
@@ -79,6 +80,12 @@
      */
     private static final String BILL_CODE = "SUPPLIER_TYPE_CHANGE";
 
+    /**
+     * Bill states that do not block a new change for the same supplier. Every other state counts
+     * as a change that has not taken effect yet.
+     */
+    private static final List<Integer> NON_BLOCKING_BILL_STATES = Arrays.asList(1, 3);
+
     @Autowired
     private ISupplierTypeChangeService service;
 
@@ -97,19 +104,11 @@
         // what gets saved, not the incoming VO.
         SupplierTypeChangeEntity entity = BeanMapper.map(saveOrUpdateVO, SupplierTypeChangeEntity.class);
         //同一供应商不能同时存在其他未生效的类别变更单
-        QueryWrapper<SupplierTypeChangeEntity> queryWrapper = new QueryWrapper<>();
-        // Any other record for the same supplier whose bill_state is neither 1 nor 3 counts as
-        // blocking, so only records in those two states allow a new change.
-        queryWrapper.eq("supply_id", saveOrUpdateVO.getSupplyId()).
-                notIn("bill_state", Arrays.asList(1, 3));
-        // On update the record's own id is excluded, so editing a still-pending bill does not
-        // count as a conflict with itself.
-        if(null != saveOrUpdateVO.getId()){
-            queryWrapper.ne("id",saveOrUpdateVO.getId());
-        }
-        List<SupplierTypeChangeEntity> checkEntityList = this.service.list(queryWrapper) ;
-        if(CollectionUtils.isNotEmpty(checkEntityList) && checkEntityList.size() > 0){
-            throw new BusinessException("保存失败，当前供应商有未生效的供应商类别变更单");
+        // Uses the same rule as /queryUnfinishedList, so a supplier reported as free there is not
+        // rejected here. The message names the blocking bills by their bill codes.
+        List<SupplierTypeChangeEntity> checkEntityList = this.listBlockingBills(saveOrUpdateVO.getSupplyId(), saveOrUpdateVO.getId());
+        if(CollectionUtils.isNotEmpty(checkEntityList)){
+            throw new BusinessException("保存失败，当前供应商有未生效的供应商类别变更单" + this.joinBillCodes(checkEntityList));
         }
 
         //非劳务类型时删除分包负责人
@@ -142,6 +141,25 @@
         // values the save wrote onto the entity.
         SupplierTypeChangeVO vo = BeanMapper.map(entity, SupplierTypeChangeVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+    /**
+     * @param supplyId 供应商主键
+     * @param id       当前单据主键，修改时传入以排除自身
+     * @return 未生效的类别变更单，为空表示可以新建变更
+     * @Description 查询供应商未生效的类别变更单
+     */
+    @RequestMapping(value = "/queryUnfinishedList", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<List<SupplierTypeChangeVO>> queryUnfinishedList(@RequestParam Long supplyId, Long id) {
+        // Applies exactly the check that saveOrUpdate runs, so the front end can warn as soon as a
+        // supplier is picked instead of failing on save.
+        List<SupplierTypeChangeEntity> list = this.listBlockingBills(supplyId, id);
+        List<SupplierTypeChangeVO> voList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            voList = BeanMapper.mapList(list, SupplierTypeChangeVO.class);
+        }
+        return CommonResponse.success("查询未生效变更单成功！", voList);
     }
 
     /**
@@ -199,6 +217,37 @@
         IPage<SupplierTypeChangeVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), SupplierTypeChangeVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * 查询阻止供应商新建类别变更的未生效单据
+     *
+     * @param supplyId  供应商主键
+     * @param excludeId 需要排除的单据主键，为空时不排除
+     */
+    private List<SupplierTypeChangeEntity> listBlockingBills(Object supplyId, Long excludeId) {
+        QueryWrapper<SupplierTypeChangeEntity> queryWrapper = new QueryWrapper<>();
+        // Any other record for the same supplier whose bill_state is neither 1 nor 3 counts as
+        // blocking, so only records in those two states allow a new change.
+        queryWrapper.eq("supply_id", supplyId).
+                notIn("bill_state", NON_BLOCKING_BILL_STATES);
+        // On update the record's own id is excluded, so editing a still-pending bill does not
+        // count as a conflict with itself.
+        if(null != excludeId){
+            queryWrapper.ne("id", excludeId);
+        }
+        return this.service.list(queryWrapper);
+    }
+
+    /**
+     * 拼接单据编码用于错误提示，没有可用编码时返回空串
+     */
+    private String joinBillCodes(List<SupplierTypeChangeEntity> entityList) {
+        String billCodes = entityList.stream()
+                .map(SupplierTypeChangeEntity::getBillCode)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("、"));
+        return StringUtils.isBlank(billCodes) ? "" : "（单据编码：" + billCodes + "）";
     }
 
     /**
